Submitting the profile without a birthday has a lasting side effect. The default birthday is written into the form's own state instead of being used for that one request. If the submit then fails, the birthday field is still empty, but the next time the birthday picker opens it starts in January 2000 instead of at the current date. The local profile saved on success should also hold exactly the values that went to the server. Today it rereads the form when the response arrives. Submitting should leave the form state as the user left it.

Today `birthdayMillis` is documented as -1 until the user picks a date. With -1, the picker opens at the current time and `submitProfile` substitutes a default. But `submitProfile` does more than substitute. When the field is -1, it assigns 946702985000L to `birthdayMillis` itself and then builds the "birth" parameter from the field. That makes the default permanent form state as soon as a submit starts, whether or not the submit succeeds.

The visible consequence shows up on the failure paths. Both the error listener and the non-zero-code branch of the response listener dismiss the dialog and show a toast, and the user stays on the screen. Take a user who never picked a birthday and taps finish, and the server answers with an error. `birthdayView` is still blank because nothing wrote to it. But `birthdayMillis` now holds 946702985000, which is early on 1 January 2000 in UTC. The next tap on the birthday row sees a value other than -1 and opens the picker there instead of at today. Under the new code the same sequence leaves `birthdayMillis` at -1, so the picker opens at the current time as its comment promises. A retry still sends the same default birth string, because the substitution happens again for each request.

The second part of the same weakness is in the success listener. Its comment says the local profile is updated "with the same values that were sent". The code does not do that. It reads `nickView`, `signatureView` and `cityView` again, and `gender` and `birthdayMillis` again, at the moment the response arrives. The request parameters were built earlier from the same sources. Whether the user can change the form in between depends on how the progress dialog from the base fragment behaves. It is probably modal, so this is mostly a matter of keeping the contract by construction rather than by luck. Still, the saved profile, the preferences and the EventBus post should describe exactly what the server accepted.

I considered two simpler fixes. One keeps the field assignment and resets `birthdayMillis` to -1 on each failure path. The other formats the date twice, once for the request and once in the listener, from a local. Resetting on failure scatters the fix over two listeners and would break as soon as another exit path appears. Formatting twice still leaves the other four values being reread. So I read every form value once, at the top of `submitProfile`, into locals: the nickname, the sex, the brief, the formatted birth string and the city. The birth string is computed from a local `birthMillis`, which is either `birthdayMillis` or the default. The field is never written. The request parameters and the success branch both use those locals, so what is saved is, by construction, what was sent.

The locals are assigned once, so they are effectively final and the anonymous `Response.Listener` can capture them. It already captures `imageUrl` the same way. None of the new names clash with fields: there is no `city`, `sex`, `nickname`, `brief` or `birth` field, and `birthMillis` is distinct from `birthdayMillis`. The optional `imageUrl` parameter is still added only when it is non-empty, after the listeners and before `send`, so a request with no new avatar still leaves that field out.

Nothing a caller sees changes on the success path when the form is not touched during the request. The same parameter names and values go out, and the profile gets the same values. It is saved, the salt is stored, the profile is posted on the default EventBus, and the activity finishes with RESULT_OK. Only the timing of the read moves. It now happens when `submitProfile` starts, which is after the upload in the avatar path, not when the response arrives. The documentation of `birthdayMillis` and of `submitProfile` needs adjusting so it says the default applies to the request only and that the form values are read once.

The edge cases are these. If the user picked a birthday, `birthMillis` equals `birthdayMillis` and the behaviour is identical to today. If the birthday came from the profile through `onViewCreated`, the field is already set, and an unchanged value is still sent back as before. A second submit after a failure recomputes the default, so the server keeps receiving the same default birth string for an unpicked birthday.

A test should pin down two things. First, after a failed submit with no birthday picked, `birthdayMillis` is still -1 and the birthday text is still empty. Second, after a successful submit, `profile.user.birth`, `nickname`, `sex`, `brief` and `city` equal the "birth", "nickname", "sex", "brief" and "city" parameters of the request. That should hold even if the views are changed after `submitProfile` has been entered.

@@ -106,7 +106,8 @@
     private int gender = -1;
     /**
      * -1 means no birthday has been picked. In that case the picker opens at the current time and
-     * submitProfile substitutes its default.
+     * submitProfile substitutes its default for the request only, so the field stays -1 until the
+     * user picks a date.
      */
     private long birthdayMillis = -1;
 
@@ -508,14 +509,20 @@
 
     /**
      * Ends the chain started in clickFinishButton. imageUrl is null when no new avatar was
-     * uploaded.
+     * uploaded. The form values are read once, before the request is built, and those same values
+     * are sent and later written to the local profile; the form state itself is left unchanged.
      */
     private void submitProfile(String imageUrl) {
         showProgressDialog(getString(R.string.progress_submit));
-        // Default birthday (start of the year 2000) when none was picked
-        if (birthdayMillis == -1) {
-            birthdayMillis = 946702985000L;
-        }
+        // Default birthday (start of the year 2000) when none was picked. It applies to this
+        // request only, so birthdayMillis stays -1 and a later picker still opens at the current
+        // time.
+        long birthMillis = birthdayMillis != -1 ? birthdayMillis : 946702985000L;
+        String nickname = nickView.getText().toString();
+        int sex = gender;
+        String brief = signatureView.getText().toString();
+        String birth = TimeUtils.formatDate(new Date(birthMillis));
+        String city = cityView.getText().toString();
 
         HttpRequest<ContentModel<Boolean>> request = new HttpRequest<>();
         request.setMethod(Request.Method.POST);
@@ -526,11 +533,11 @@
         request.addParam("uid", String.valueOf(profile.user.id));
         request.addParam("token", profile.token);
         request.addParam("salt", profile.salt);
-        request.addParam("nickname", nickView.getText().toString());
-        request.addParam("sex", String.valueOf(gender));
-        request.addParam("brief", signatureView.getText().toString());
-        request.addParam("birth", TimeUtils.formatDate(new Date(birthdayMillis)));
-        request.addParam("city", cityView.getText().toString());
+        request.addParam("nickname", nickname);
+        request.addParam("sex", String.valueOf(sex));
+        request.addParam("brief", brief);
+        request.addParam("birth", birth);
+        request.addParam("city", city);
 
         request.setListener(new Response.Listener<ContentModel<Boolean>>() {
             @Override
@@ -546,11 +553,11 @@
                 // with the same values that were sent, saved, posted on the default EventBus, and
                 // the activity finishes with RESULT_OK.
                 if (data.getCode() == 0 && data.getData() != null && data.getData()) {
-                    profile.user.nickname = nickView.getText().toString();
-                    profile.user.sex = gender;
-                    profile.user.brief = signatureView.getText().toString();
-                    profile.user.birth = TimeUtils.formatDate(new Date(birthdayMillis));
-                    profile.user.city = cityView.getText().toString();
+                    profile.user.nickname = nickname;
+                    profile.user.sex = sex;
+                    profile.user.brief = brief;
+                    profile.user.birth = birth;
+                    profile.user.city = city;
                     if (!TextUtils.isEmpty(imageUrl)) {
                         profile.user.imageUrl = imageUrl;
                     }
